The growth-monitoring screen tests only ever save a record with a single visit. They check that the stored visit has the right date, next-visit date and status, and that the list shows a count of 1. Nothing checks that a child seen twice, on two different days, gets both visits saved under one master record, each with its own next-visit date, and that the list counts 2.

Please add coverage for a two-visit save. The master-and-visits lookup is currently written out inline in one test; it should be shared so the new case can read the saved rows back the same way.

Today the first test, visitIsSavedWithTheRulesStatusAndListed, measures the boy once, adds one detail and saves the master. It then queries the Gmp repository by BenId, asserts one master, queries GmpDetails by that master's RecordId and asserts one visit. The list screen is checked for a single row with TotalGmpCount 1. The last test saves one visit onto a master opened from the list. So every stored record in this class holds exactly one visit.

That is the weak spot. Growth monitoring is about repeated visits over time: the newest-first test builds up two entries in form.visitListArray. Yet no test ever calls addOrUpdateMaster after two addOrUpdateDetails calls. A save that wrote only the latest detail, or one master per detail, would go unnoticed. So would a count on the list screen stuck at one, or a next-visit date copied from one visit to the other.

The wanted case is small. Pick a GmpDate twenty days back, measure and add a detail, measure again and add a second detail, then save the master. The newest-first test probably already relies on the second visit landing on today's date after the first was back-dated; its own comment says so. I reuse that same sequence rather than picking today explicitly, so the two tests exercise the same path. Before saving, I assert that form.visitListArray holds 2 entries, so a failure is pinned to the right stage.

Reading the rows back is the part the first test spells out inline across three lines: a Gmp query by BenId, the master count, then a GmpDetails query by RecordId. Writing that again in the new test would duplicate the query strings. So I move it into a private helper, savedVisits(benId). It runs the BenId query, asserts exactly one master, and returns that master's GmpDetails rows. The first test calls it and keeps its own assertEquals(1, visits.length) and every later check. The master-count assertion moves inside the helper, so nothing is loosened.

The last test also reads visits, but by the recordId it stored itself. Switching it to the helper would swap a check on that specific RecordId for a check on the BenId, so I leave it alone.

Ordering is the edge case to think about. The Repository get calls here pass an empty second argument. I would rather not guess at an order clause, so the new test does not assume the order of the returned rows. It loops over both visits and records whether it saw today's date and whether it saw the earlier date. For each row it checks that NextVisitDate equals its own GmpDate plus 14 days, computed with the same datePlusMinus call and Formula.PLUS, 14, 0, 0 that the first test uses. Both flags must end up true, and the row count must be exactly 2. That also rules out the same date being stored twice.

To make the values concrete, say today is 2024-05-30. The earlier date is then datePlusMinus(today, MINUS, 20, 0, 0), which is 2024-05-10. Saving should give one master and two GmpDetails rows. The one dated 2024-05-10 should carry NextVisitDate 2024-05-24, and the one dated 2024-05-30 should carry 2024-06-13. Under the current tests, a save that kept only the newest detail would still pass everything, because nobody looks for the 2024-05-10 row. With the new case, the row count comes to 1 instead of 2 and the test fails.

The list-screen side mirrors the first test. GmpRegisterListActivity is built and set up. Its visitListArray must have one row, since there is still one child and one master, and that row's TotalGmpCount must be 2. This is the number a field worker actually sees. Asserting it alongside the row count catches both a list that shows one row per visit and a count that ignores the second visit.

I deliberately do not assert BenStatus on either visit. For the boy, the rules are only pinned down here for 7.8 kg at 75 cm, which gives TSFP and is stored as "2". The 7.6 kg at 74 cm reading was never given an expected status in this class, and inventing one would test my guess rather than the form. I also do not choose a radio option: the first test picks OtherTsfp only to check AdmissionType, InCare and TransferIn, none of which matter here. No new imports are needed, since GmpDetails, Gmp, Repository, Robolectric, DateTimeManager and assertTrue are already imported.

Finally, the header comment describes the setup and how addOrUpdateDetails and addOrUpdateMaster relate. I extend it with a sentence saying the saved rows are read back for the boy's single master. That way a reader of the class notes knows where the shared lookup lives and that it insists on exactly one master.

@@ -4,7 +4,8 @@
  * places a fix at set coordinates and keeps the LocationManager so that a test can switch GPS off.
  * It then stores a boy and opens the form with his short ID entered. addOrUpdateDetails adds one
  * visit to form.visitListArray, and addOrUpdateMaster then writes the Gmp master with its
- * GmpDetails rows.
+ * GmpDetails rows. savedVisits reads those rows back for the one master stored for a child, so a
+ * record with several visits can be checked the same way as a record with one.
  */
 package britevo.response.savethechildren.bangladesh.activities.gmp;
 
@@ -76,6 +77,16 @@
         ((EditText) form.findViewById(R.id.Muac)).setText(muac);
     }
 
+    /**
+     * Reads back the single Gmp master saved for benId, failing if there is not exactly one, and
+     * returns its GmpDetails rows.
+     */
+    private GmpDetails[] savedVisits(String benId) {
+        Gmp[] masters = new Repository<>(app, new Gmp()).get("BenId = '" + benId + "'", "", Gmp[].class);
+        assertEquals(1, masters.length);
+        return new Repository<>(app, new GmpDetails()).get("RecordId = " + masters[0].RecordId, "", GmpDetails[].class);
+    }
+
     @Test
     public void visitIsSavedWithTheRulesStatusAndListed() {
         assertEquals("Rafi", text(form, R.id.BenName));
@@ -88,9 +99,7 @@
         form.addOrUpdateDetails(null);
         form.addOrUpdateMaster(null);
 
-        Gmp[] masters = new Repository<>(app, new Gmp()).get("BenId = '" + BEN + "'", "", Gmp[].class);
-        assertEquals(1, masters.length);
-        GmpDetails[] visits = new Repository<>(app, new GmpDetails()).get("RecordId = " + masters[0].RecordId, "", GmpDetails[].class);
+        GmpDetails[] visits = savedVisits(BEN);
         assertEquals(1, visits.length);
         assertEquals("2", visits[0].BenStatus);
         assertEquals("12", visits[0].AdmissionType);
@@ -105,6 +114,39 @@
         assertEquals(1, list.visitListArray.size());
         assertEquals("Rafi", list.visitListArray.get(0).BenName);
         assertEquals(1, list.visitListArray.get(0).TotalGmpCount);
+    }
+
+    @Test
+    public void twoVisitsOnDifferentDatesAreSavedUnderOneMasterAndCounted() {
+        String today = dt.dateTime.getSqlCurrentDate();
+        String earlier = dt.dateTime.datePlusMinus(today, DateTimeManager.Formula.MINUS, 20, 0, 0);
+        // The first visit is dated 20 days ago and the second today, both on the same record.
+        pickGmpDate(earlier);
+        measure("7.6", "74", "12");
+        form.addOrUpdateDetails(null);
+        measure("7.8", "75", "12");
+        form.addOrUpdateDetails(null);
+        assertEquals(2, form.visitListArray.size());
+        form.addOrUpdateMaster(null);
+
+        GmpDetails[] visits = savedVisits(BEN);
+        assertEquals(2, visits.length);
+        // Rows are not assumed to come back in any order: both dates must be present, and each
+        // visit must carry its own next visit date 14 days after its GmpDate.
+        boolean sawToday = false;
+        boolean sawEarlier = false;
+        for (GmpDetails visit : visits) {
+            sawToday |= today.equals(visit.GmpDate);
+            sawEarlier |= earlier.equals(visit.GmpDate);
+            assertEquals(dt.dateTime.datePlusMinus(visit.GmpDate, DateTimeManager.Formula.PLUS, 14, 0, 0), visit.NextVisitDate);
+        }
+        assertTrue(sawToday);
+        assertTrue(sawEarlier);
+
+        GmpRegisterListActivity list = Robolectric.buildActivity(GmpRegisterListActivity.class).setup().get();
+        assertEquals(1, list.visitListArray.size());
+        assertEquals("Rafi", list.visitListArray.get(0).BenName);
+        assertEquals(2, list.visitListArray.get(0).TotalGmpCount);
     }
 
     @Test
